The tender page hands its images to the native preview as one comma-separated string. Image addresses may contain commas themselves, for instance in resize parameters. Such an address is cut into pieces, so the preview gets broken entries and starts on the wrong picture.

The page needs an additional way to open the preview with a JSON array of addresses, each kept whole, starting on the picture the user tapped. It should tell the page whether a preview is being opened, so that the page can fall back. Pages using the comma-separated call must see no difference.

Today jsOpenPreview takes a single string and splits it on every comma, then passes the pieces and the position to PreviewDialog. A comma is a legal character in a URL, and image services commonly use it in their processing parameters. The bridge cannot tell a separator from a comma that belongs to an address, so the information is already lost when the string arrives.

Take "a.jpg?p=resize,w_200,b.jpg" with position 1, meant as two pictures with the second one tapped. The present lines produce three entries, "a.jpg?p=resize", "w_200" and "b.jpg", and position 1 lands on "w_200", which is no picture at all. With a JSON array, the page sends ["a.jpg?p=resize,w_200","b.jpg"] and position 1, the list has exactly two entries, and the preview starts on "b.jpg".

I considered smarter splitting, such as cutting only where a new scheme begins, but that is guesswork and would alter results for pages that work now. I also considered letting jsOpenPreview recognise a leading bracket. The trouble there is that the page could not find out whether the installed app understands arrays, and an older one would happily split the JSON on its commas. A separate method, jsOpenPreviewList, avoids both problems, because script can check that the method exists before calling it. I give it its own name and do not overload, since overloads are awkward to reach from JavaScript. The comma-separated call keeps its splitting line and still passes its position on unchanged.

The new method returns a Boolean. Parsing touches neither the activity nor any view, so it can run directly on the bridge thread, and only showing the dialog goes through the Handler. True therefore means that a preview has been posted, not that it is already on screen. Waiting for the dialog would mean blocking the script on the Handler's thread, which is not worth it. The opening comment says that only the two getters answer directly, which stops being true, so it has to mention this method too.

An array can hold things that are not addresses, such as null, numbers or empty strings. I leave those out, but then the tapped position no longer matches the shortened list. So I count the usable entries that come before the requested position and start there. For ["a.jpg",null,"b.jpg"] with position 2, the list becomes "a.jpg" and "b.jpg" and the start becomes 1, which is still "b.jpg". If the tapped entry is itself unusable, the same count points at the next usable one, or at the last one when none follows.

The same rule settles positions outside the array. A negative position counts nothing and starts at 0. Position 9 in a two-picture array counts both and is capped at the last index, 1. When nothing usable remains, or the argument is null or not a JSON array, the method returns false and posts nothing. That includes a plain "a.jpg,b.jpg" sent here by mistake: it fails to parse as an array, and the page can go back to the older call.

Both calls should show the dialog in the same way, so the PreviewDialog construction, with its false argument and its "NewsDetailPreview" tag, moves into one private function that both run inside a post. TenderDetailActivity creates the bridge with TenderWebJS(this), and the constructor stays as it is. JSONArray comes with the Android platform, so no dependency is needed; only a malformed string has to be caught, and that becomes the false answer.

A test should pin down that an address containing commas stays one entry, that the start index follows the tapped picture past a dropped null, and that an oversized position ends on the last picture. It should also check that null, "[]" and a comma-separated string each give false with no dialog, and that jsOpenPreview still splits as before. It probably needs an environment with real Android classes, since both the JSON parser and the Handler come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Exposes TenderDetailActivity to the JavaScript in its web view. WebView runs these
  * @JavascriptInterface methods on a background thread, so each one that touches the activity or UI
- * posts its work through a Handler. Only the two getters answer directly, returning values without
- * a post.
+ * posts its work through a Handler. The two getters answer directly, returning values without a
+ * post, and jsOpenPreviewList answers directly whether it has posted a preview.
  */
 package com.cynolia.android.ui.tender
 
@@ -14,6 +14,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.cynolia.android.ui.searchnew.NewSearchResultActivity
 import com.cynolia.android.ui.webview.X5WebViewActivity
+import org.json.JSONArray
+import org.json.JSONException
 
 class TenderWebJS(private var act: TenderDetailActivity) {
 
@@ -29,10 +31,31 @@
             // A null images string gives an empty list. The string is split on commas without
             // trimming, and position is passed on unchanged.
             val list = ArrayList<String>().apply { images?.split(",")?.run { this@apply.addAll(this) } }
-            PreviewDialog(act, list, position, false).apply {
-                this.show(act.supportFragmentManager, "NewsDetailPreview")
-            }
+            showPreview(list, position)
         }
+    }
+
+    /**
+     * Opens the preview for a JSON array of image URLs, which may contain commas. Returns false and
+     * opens nothing when the argument is not a JSON array or holds no usable URL.
+     */
+    @JavascriptInterface
+    fun jsOpenPreviewList(images: String?, position: Int): Boolean {
+        val array = parseArray(images) ?: return false
+        val list = ArrayList<String>()
+        // Entries that are not strings, or are empty, are left out. The start index counts only the
+        // kept entries before position, so it still points at the requested image.
+        var start = 0
+        for (i in 0 until array.length()) {
+            val url = (array.opt(i) as? String).orEmpty()
+            if (url.isEmpty()) continue
+            if (i < position) start++
+            list.add(url)
+        }
+        if (list.isEmpty()) return false
+        val first = start.coerceAtMost(list.size - 1)
+        hand.post { showPreview(list, first) }
+        return true
     }
 
     @JavascriptInterface
@@ -92,4 +115,19 @@
     fun jsGetDevice(): String {
         return "cynolia-android"
     }
+
+    /** Shows a dialog, so it must be called from within a post. */
+    private fun showPreview(images: ArrayList<String>, position: Int) {
+        PreviewDialog(act, images, position, false).apply {
+            this.show(act.supportFragmentManager, "NewsDetailPreview")
+        }
+    }
+
+    private fun parseArray(json: String?): JSONArray? {
+        return try {
+            JSONArray(json ?: return null)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
